The RM service contributor is meant to show its warning and error dialogs only when a UI is available. The check it uses for that, Display.getDefault() != null, is always true. Display.getDefault() never returns null: it creates a display when none exists. In a headless or command-line-like run without the CMDLINE_PORT property, the execution thread can become a UI thread and then fail when it reaches for the workbench. The same can happen while the workbench is shutting down.

Messages should appear as dialogs only when a running workbench with a live display exists. Otherwise they should be dropped quietly, never creating a display.

Today displayMessage does two checks before it shows a dialog. It skips the dialog when the CMDLINE_PORT system property is set, and otherwise when Display.getDefault() is null. Then it calls Display.getDefault().syncExec with a runnable. That runnable asks Activator.getDefault().getWorkbench() for the active workbench window and opens a MessageDialog parented to its shell, or to no shell if there is no window. The inline comment says no dialog is shown when there is no display. That is the intent, but the code does not do it.

The cause is the semantics of Display.getDefault(). It returns the default display and creates one when none exists yet, so the null comparison can never be false. The method is called twice, once in the condition and once for syncExec. When displayMessage is reached from the test execution thread in a process that never started a workbench, the first call creates a display bound to that execution thread. syncExec then runs the runnable on that same thread at once. Inside it, getWorkbench on the activator probably goes through PlatformUI.getWorkbench(), which throws IllegalStateException when no workbench was created. So one message from the delegate turns a background thread into a UI thread and then fails with an exception. The intended outcome was to show nothing.

The shutdown case fails in a similar way. Once the workbench display is disposed, SWT clears its default, so Display.getDefault() probably tries to create a fresh display on the calling thread. On some platforms a second display is not allowed and this throws. Where it is allowed, we end up in the same workbench failure as above.

The right question to ask is whether a workbench is running and whether its display is still alive. I plan to add a small private helper, getWorkbenchDisplay. It returns null unless PlatformUI.isWorkbenchRunning() is true, and then it takes PlatformUI.getWorkbench().getDisplay(). It rejects that display if it is null or disposed. This only looks a display up and never creates one.

I considered switching to Display.getCurrent(). That is wrong here, because it returns null on every non-UI thread. The delegate calls us from the execution thread, so every message there would vanish even with a workbench open. Display.findDisplay on a thread does not fit either, because we do not know the UI thread. Asking the workbench for its display is the one lookup that gives the right answer from any thread.

displayMessage becomes a sequence of early returns. It returns when CMDLINE_PORT is set, exactly as before, and when getWorkbenchDisplay yields null. Otherwise it calls syncExec on that one display object, so the check and the use refer to the same display. A race remains: the display can be disposed between the check and syncExec while the workbench closes. SWT then throws SWTException with code ERROR_DEVICE_DISPOSED. I will catch only that code and drop the message, which matches how every other no-UI case behaves. Any other SWTException is rethrown. That includes the ERROR_FAILED_EXEC wrapper that syncExec uses for exceptions thrown inside the runnable, so failures that propagated before still propagate.

The runnable needs a parent shell. I plan to move that lookup into a second helper, getActiveShell, so the runnable stays a single MessageDialog.open call with the same kind, title and style as today. The helper still goes through Activator.getDefault().getWorkbench(). It first makes sure the activator exists and that PlatformUI.isWorkbenchRunning() is still true, because the workbench can close after the display check but before the runnable runs. When there is no window or no workbench it returns null, and the dialog opens without a parent, as it already does today for a null window. This needs imports for SWT, SWTException, Shell and PlatformUI. The inline comment and the file header comment both have to say that dialogs appear only on a running workbench's display and that no display is ever created.

Two examples. In the first, the workbench is running and a warning arrives from the execution thread. Today both calls to Display.getDefault() return the workbench display, and the dialog opens on the UI thread parented to the active window's shell. With the new code getWorkbenchDisplay returns that same display and the outcome is identical. In the second, a run without a workbench and without CMDLINE_PORT receives an error message. Today a new display is created on the execution thread, the runnable runs inline, and getWorkbench throws IllegalStateException back into the delegate. With the new code isWorkbenchRunning is false, getWorkbenchDisplay returns null, and displayMessage returns without side effects.

A test should pin down a few cases. With no workbench running, displayMessage must return normally, and Display.getCurrent() on the calling thread must still be null afterwards. With CMDLINE_PORT set, nothing is shown even when a workbench runs. With a disposed workbench display, the call must return without throwing. In a running workbench, a warning must still open a WARNING dialog and an error an ERROR dialog, both with the existing title.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RMSDataContributor as a data contributor: init creates the delegate only when a stats
  * output is given, and isEnabled, launch and stop forward to it when it exists. The class also
- * acts as the delegate's message displayer and shows its messages as dialogs on the UI thread.
+ * acts as the delegate's message displayer and shows its messages as dialogs on the UI thread of
+ * a running workbench; it never creates a display of its own.
  */
 package com.hcl.test.rm.service.ui.internal.contributor;
 
@@ -14,8 +15,12 @@
 
 import org.eclipse.hyades.models.common.facades.behavioral.ITestSuite;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * 
@@ -76,17 +81,58 @@
 
 	@Override
 	public void displayMessage(boolean warning, String message) {
-		// No dialog is shown when the CMDLINE_PORT system property is set or there is no display.
-		// syncExec waits until the modal dialog is closed.
-		if(System.getProperty("CMDLINE_PORT") == null && Display.getDefault() != null) {
-			Display.getDefault().syncExec(new Runnable() {
+		// No dialog is shown when the CMDLINE_PORT system property is set or no workbench display is
+		// available. The display is looked up, never created, so a calling thread that is not the UI
+		// thread does not become one. syncExec waits until the modal dialog is closed.
+		if (System.getProperty("CMDLINE_PORT") != null) {
+			return;
+		}
+		final Display display = getWorkbenchDisplay();
+		if (display == null) {
+			return;
+		}
+		try {
+			display.syncExec(new Runnable() {
 				@Override
 				public void run() {
-					IWorkbenchWindow window = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow();
-					MessageDialog.open(warning ? MessageDialog.WARNING : MessageDialog.ERROR, window != null ? window.getShell() : null, Messages.RMServiceMessageDialog_Title, message, 0);
+					MessageDialog.open(warning ? MessageDialog.WARNING : MessageDialog.ERROR, getActiveShell(), Messages.RMServiceMessageDialog_Title, message, 0);
 				}
-			});			
+			});
+		} catch (SWTException e) {
+			// The display can be disposed between the check above and the call while the workbench
+			// shuts down; the message is then dropped as in any other case without a UI.
+			if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+				throw e;
+			}
 		}
+	}
+
+	/**
+	 * @return the display of the running workbench, or null if no workbench is running or its
+	 *         display is disposed. Unlike Display.getDefault(), this never creates a display.
+	 */
+	private static Display getWorkbenchDisplay() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display == null || display.isDisposed()) {
+			return null;
+		}
+		return display;
+	}
+
+	/**
+	 * @return the shell of the active workbench window, or null if there is none or the workbench
+	 *         is no longer running, in which case the dialog opens without a parent.
+	 */
+	private static Shell getActiveShell() {
+		Activator activator = Activator.getDefault();
+		if (activator == null || !PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		IWorkbenchWindow window = activator.getWorkbench().getActiveWorkbenchWindow();
+		return window != null ? window.getShell() : null;
 	}
 
 
